The title screen test only checks which class each menu action starts. It would also pass if an action launched something outside the app or a class that is not an activity. Each started screen should be confirmed as one of this app's own activities.

The `next` helper waits until the shadow activity has a started intent queued and consumes it. It then turns the component's class name into a `Class` and returns it. Each call site compares that class with the expected screen, such as `PackSelectScreen.class`. The helper never looks at the component's package, and it never checks that the resolved class is an `Activity`. So a menu action that built its intent with a foreign package but a matching class name would still satisfy the assertion. The same goes for one aimed at a non-activity class that happens to load.

I keep these checks inside `next` rather than repeating them after each of the six calls. Every tap and each centre key press goes through the helper, so one place covers them all and the call sites stay short. The package check compares `intent.getComponent().getPackageName()` with `activity.getPackageName()`. An explicit intent built from the activity's own context carries that package, so the menu's real starts should pass unchanged. The activity check uses `Activity.class.isAssignableFrom` on the resolved class. It carries a message naming the class, so a failure reads clearly. This needs `assertTrue`, which is not imported yet.

The try/catch that turns `ClassNotFoundException` into an `AssertionError` stays. Its result now goes into a local so the activity check can run before returning. A null component would still fail with a null pointer exception, as it does today. That is acceptable, because every expected start is explicit. The header comment says the helper consumes the intent and returns its activity class, so I extend it to mention the new checks.

Take a tap on `playBtn` whose intent names this app's package and `PackSelectScreen`. Today `next` returns `PackSelectScreen.class` and the assertion passes. With the new checks it still passes, because the package matches and the class is an activity. An intent whose component names another package fails today only if the class name differs. With the checks it fails at the package comparison, whatever the class name.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen end to end: the preloader view sits in the frame layout, then goes after
  * about five and a half seconds once the menu is built, and each menu button opens its screen both
- * by tap and by the keypad. The next helper waits for a started intent, consumes it and returns
- * its activity class, so each check sees only the start it caused.
+ * by tap and by the keypad. The next helper waits for a started intent, consumes it, checks that it
+ * names an activity of this app's own package and returns that class, so each check sees only the
+ * start it caused.
  */
 package com.sytera.bikemaniafullfree.screens;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,17 @@
     private static Class<?> next(Activity activity) {
         waitUntil("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only explicit starts of this app's own screens count as a menu action.
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        Class<?> started;
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // Turns a missing class into a test failure without a throws clause on the test.
             throw new AssertionError(e);
         }
+        assertTrue(started + " is not an activity", Activity.class.isAssignableFrom(started));
+        return started;
     }
 
     @Test
